Select-all, deselect-all and the batch delete on the local shelf each repeat the same grid/list branching. Each works on the checked map of whichever adapter the current layout uses, and the two halves of every branch are near copies. Select-all and deselect-all are the same loop with the condition and target state flipped. A fix to one copy can easily miss its twins, and the grid and list layouts could quietly drift apart. I want each of these operations written once for both layouts, with exactly today's behaviour: the same indices touched, the same counts and one redraw.

Two adapters can back this view. shelfLoader is used when isGridMode is set and bookShelfHelper otherwise. Both expose getCheckedMap, setChecked and notifyDataSetChanged. bindListeners branches on isGridMode and, in each branch, checks every index of books4 that is not already checked, then notifies. refreshShelfLayout branches the same way and unchecks every index that is checked. The batch-delete confirmation in onShowLoading repeats the branch once more just to choose which checked map to walk. That makes four loops and six lookups that differ only in the adapter they name and in which state they move an index to.

The root of this is that nothing in the class answers "which adapter is active" in one place. Every caller rebuilds that choice inline. Select-all and deselect-all also share one rule: call setChecked only where an index's state differs from the target. The rule is written twice with the test inverted, so a reader has to compare four loops to be sure they match.

I will add two small private helpers. One returns the active checked map by choosing between shelfLoader.getCheckedMap() and bookShelfHelper.getCheckedMap() on isGridMode. The other takes the target state, walks books4, calls setChecked on the active adapter for each index whose state differs, and then notifies that adapter once. The test becomes Boolean.TRUE.equals(checkedMap.get(i)) != checked. With checked true this is exactly the old !Boolean.TRUE.equals(...). With checked false it is exactly the old Boolean.TRUE.equals(...). The null handling carries over unchanged: a missing entry counts as unchecked, so select-all checks it and deselect-all leaves it alone. The comment that explained this in bindListeners moves into the helper and now covers both directions.

I considered a common interface or base type for the two adapters so the helper could hold one reference. I do not know that such a type exists, and adding one would reach outside this class. A branch inside the helper keeps the change local. The helper also fetches the checked map once before the loop and keeps that reference while setChecked runs, just as both methods do now, so any aliasing between the map and setChecked behaves as it did.

bindListeners keeps its empty-shelf early return, its two count updates and its order. Only the branching block becomes a call with true. refreshShelfLayout keeps both count resets and calls the helper with false. Its comment still holds: with no books the loop does not run, and the adapter is still notified once, as it was before. In onShowLoading the six-line lookup becomes one assignment from the map helper. The backwards walk, the removals from books4 and checkedMap, and the worker thread are untouched.

I am deliberately leaving the select-all scan in onBookClicked alone. It unboxes get(index) directly instead of going through Boolean.TRUE.equals. Folding it into the shared code would change what happens on a missing entry, and this work should not change behaviour.

Two examples. With 5 books in grid mode and indices 1 and 3 checked, bindListeners today calls shelfLoader.setChecked for 0, 2 and 4 with true and then notifies shelfLoader once. The new code evaluates TRUE.equals(...) != true, which is true for 0, 2 and 4, so it makes the same three calls and one notification, and the count reads 5 as before. With 3 books in list mode, index 2 checked, index 1 unchecked and index 0 missing, refreshShelfLayout today calls bookShelfHelper.setChecked(2, false) only. The new test is false for the missing 0, false for the unchecked 1 and true for 2, so it again makes only that call, followed by one notification of bookShelfHelper.

A test should cover both layouts in both directions. It should assert the exact set of setChecked calls with a map that mixes true, false and missing entries, check that only the active adapter is notified and only once, and confirm that a batch delete in each mode removes exactly the books whose indices were checked.

@@ -168,6 +168,38 @@
     }
 
     /**
+     * Checked map of the adapter for the current layout: shelfLoader's in grid mode,
+     * bookShelfHelper's otherwise.
+     */
+    private HashMap<Integer, Boolean> getActiveCheckedMap() {
+        return isGridMode ? shelfLoader.getCheckedMap() : bookShelfHelper.getCheckedMap();
+    }
+
+    /**
+     * Moves every index of books4 to the given checked state on the current layout's adapter,
+     * calling setChecked only where the state differs, then notifies that adapter once.
+     */
+    private void setAllChecked(boolean checked) {
+        HashMap<Integer, Boolean> checkedMap = getActiveCheckedMap();
+        for (int i = 0; i < books4.size(); i++) {
+            // Boolean.TRUE.equals treats a missing entry (null) as unchecked, so select-all checks
+            // indices absent from the map and deselect-all leaves them alone.
+            if (Boolean.TRUE.equals(checkedMap.get(i)) != checked) {
+                if (isGridMode) {
+                    shelfLoader.setChecked(i, checked);
+                } else {
+                    bookShelfHelper.setChecked(i, checked);
+                }
+            }
+        }
+        if (isGridMode) {
+            shelfLoader.notifyDataSetChanged();
+        } else {
+            bookShelfHelper.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hands books4 to the current layout's adapter without notifying it, so the redraw waits for a
      * later notifyDataSetChanged.
      */
@@ -195,25 +227,7 @@
             ((XXSYMainActivity) activity).setSelectAllEnabled(true);
             ((XXSYMainActivity) activity).updateSelectAllCount(books4.size());
             setSelectedBooksCount(books4.size());
-            if(isGridMode){
-                HashMap<Integer, Boolean> checkedMap = shelfLoader.getCheckedMap();
-                for (int i = 0; i < books4.size(); i++) {
-                    // Boolean.TRUE.equals treats a missing entry (null) as unchecked, so indices
-                    // absent from the map get checked too.
-                    if (!Boolean.TRUE.equals(checkedMap.get(i))) {
-                        shelfLoader.setChecked(i, true);
-                    }
-                }
-                shelfLoader.notifyDataSetChanged();
-            }else{
-                HashMap<Integer, Boolean> checkedMap = bookShelfHelper.getCheckedMap();
-                for (int i = 0; i < books4.size(); i++) {
-                    if (!Boolean.TRUE.equals(checkedMap.get(i))) {
-                        bookShelfHelper.setChecked(i, true);
-                    }
-                }
-                bookShelfHelper.notifyDataSetChanged();
-            }
+            setAllChecked(true);
         }
     }
 
@@ -224,23 +238,7 @@
     public void refreshShelfLayout() {
         ((XXSYMainActivity) activity).updateSelectAllCount(0);
         setSelectedBooksCount(0);
-        if(isGridMode){
-            HashMap<Integer, Boolean> checkedMap = shelfLoader.getCheckedMap();
-            for (int i = 0; i < books4.size(); i++) {
-                if (Boolean.TRUE.equals(checkedMap.get(i))) {
-                    shelfLoader.setChecked(i, false);
-                }
-            }
-            shelfLoader.notifyDataSetChanged();
-        }else{
-            HashMap<Integer, Boolean> checkedMap = bookShelfHelper.getCheckedMap();
-            for (int i = 0; i < books4.size(); i++) {
-                if (Boolean.TRUE.equals(checkedMap.get(i))) {
-                    bookShelfHelper.setChecked(i, false);
-                }
-            }
-            bookShelfHelper.notifyDataSetChanged();
-        }
+        setAllChecked(false);
     }
 
     /**
@@ -269,12 +267,7 @@
                         // selectedBooks is reused to hold only the books removed in this batch, so
                         // it is cleared before collecting them.
                         selectedBooks.clear();
-                        HashMap<Integer, Boolean> checkedMap = null;
-                        if(isGridMode){
-                            checkedMap = shelfLoader.getCheckedMap();
-                        }else{
-                            checkedMap = bookShelfHelper.getCheckedMap();
-                        }
+                        HashMap<Integer, Boolean> checkedMap = getActiveCheckedMap();
                         // Walk backwards so removing checked books keeps the remaining indices valid
                         int index = books4.size() - 1;
                         while (index >= 0) {
